The live train screen shows a train's number and name, its route endpoints, a position note and the full route, but there is no way to pass that status on to someone else. Users who want to tell a friend or family member where a train is must retype it. The screen should offer a share action that sends a short plain-text summary: train number and name, first and last stations, the station the train is at now, and the position note when there is one. No share action should appear when the screen was opened without train data.

Today the activity reads a LiveTrainResponse from the Intent under liveData and, when it is present, fills the header through setBasicData and the route list through setRoute. The current station's code goes only to the RouteAdapter, which probably uses it to mark a row. Everything the screen knows ends up in TextViews and RecyclerViews, and nothing turns it into text that can leave the app. The activity creates no options menu, so the only way to share is to copy it by hand.

The platform already has a standard way to share text: an ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I plan to offer it as an options menu item. No menu resource exists for this screen, and the file already hardcodes display text such as "Note: ", so I will add the item in code with menu.add and a small integer id held in a private constant, not a new XML file. onOptionsItemSelected checks that id, builds the Intent and starts the chooser; any other item goes to the superclass as before.

The menu item is added only when liveTrainResponse is non-null. The class comment says nothing is filled in when the extra is missing, and a share button that sends an empty or half-built message in that case would be worse than none. onCreateOptionsMenu runs after onCreate, so the field is already set when it is checked. The selection handler checks for null again so it never reaches the text builder without data.

The text itself comes from a public method, buildShareText, that takes the response and returns a String. Keeping it separate from the Intent plumbing means a test can call it on a built activity and compare the string exactly, without driving a chooser. It follows the same assumptions onCreate already makes: the route is non-empty and the train and current station are present. The first line repeats the header's number and name with the same two-space separator. The second gives the first and last route stations as name and code, taken from index 0 and size() - 1 just as the header does.

For the current station the response gives only getCurrentStation().getCode() for certain. The file already uses that call, and I would rather not rely on any other accessor of that type. To show a readable name I search the route for the entry whose station code equals the current code and use that entry's station name. A small private helper, findStationIndex, returns the first matching index or -1. It treats a null code as no match so that equals is never called on null. When there is a match the line reads "Currently at: " with the name and code in brackets. When there is none, for instance if the train has been reported at a station the route list lacks, the line falls back to the bare code and does not fail.

The position note needs care. setBasicData writes "Note: " plus getPosition() and so shows "Note: null" when the position is missing, as its own comment admits. That is tolerable inside the screen, but in a message sent to another person it looks broken. The shared text includes the note line only when the position is non-null. The on-screen header does not change; I leave setBasicData exactly as it is, because altering visible text is not part of this request.

Take a concrete input: train number 12345 named Example Express, a five-stop route from Alpha (ALP) at index 0 to Echo (ECH) at index 4, current station code CHR, which is the station at index 2 and is named Charlie, and position "Running late by 10 min". Today the screen shows those values and offers nothing to share. With the new lines, choosing Share opens the chooser with four lines: "12345  Example Express", "Alpha (ALP) to Echo (ECH)", "Currently at: Charlie (CHR)" and "Note: Running late by 10 min". If the position is null the fourth line is left out. If the current code were XYZ and no route entry had it, the third line would be "Currently at: XYZ".

I considered putting the summary into tvNote or another view, but there is no spare view in the layout and the request is about getting the text out of the app, not adding header detail. I also considered scrolling the route list to the current station, since findStationIndex would serve that too. It is a separate improvement and would change what the screen shows on open, so I keep it out.

Nothing public changes shape. liveData keeps its name and value "data", so LiveTrainsActivity still puts the response under the same key. The Robolectric setup that builds the activity from an Intent still works, since onCreate is untouched and the menu is only created when the framework asks for it. The new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

A test should build the activity with a known response and assert buildShareText's output character for character, with and without a position. It should also cover a current code that is absent from the route, to pin the fallback line. A second case should build the activity with no extra and check that the options menu has no share item. The menu only shows if the theme provides an action bar, which is probably the default for this AppCompatActivity, so the test should inspect the menu rather than the toolbar view. The class comment at the top also has to mention the share action so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one running train from a LiveTrainResponse passed in the Intent under liveData. The header
  * shows the train number and name, the first and last route stations and a position note, followed
  * by the route list. Class and day grids appear only when the train has classes. When the extra is
- * absent nothing is filled in.
+ * absent nothing is filled in. When a train is shown, the options menu offers a share action that
+ * sends a plain-text summary of the train's status to another app.
  */
 package com.teldatro.pnrsStatus.UI;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.teldatro.pnrsStatus.Adapters.ClassesAdapter;
@@ -32,6 +35,11 @@
      */
     public static String liveData = "data";
 
+    /**
+     * Menu item id of the share action.
+     */
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,27 @@
             setRoute(liveTrainResponse.getRoute(),liveTrainResponse.getCurrentStation().getCode());
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is a train to describe.
+        if (liveTrainResponse != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && liveTrainResponse != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(liveTrainResponse));
+            startActivity(Intent.createChooser(share, "Share train status"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setRoute(List<LiveTrainRoute> liveTrainResponseList,String currentStation) {
@@ -89,6 +118,32 @@
 
     }
 
+    /**
+     * Builds the shared summary. Like setBasicData it needs a non-empty route. The current station
+     * is named from the matching route stop, or given by code alone when no stop matches. The note
+     * line is left out when the position is null.
+     */
+    public String buildShareText(LiveTrainResponse response) {
+        List<LiveTrainRoute> route = response.getRoute();
+        LiveTrainRoute first = route.get(0);
+        LiveTrainRoute last = route.get(route.size() - 1);
+        StringBuilder text = new StringBuilder();
+        text.append(response.getTrain().getNumber()).append("  ").append(response.getTrain().getName());
+        text.append("\n").append(first.getStation().getName()).append(" (").append(first.getStation().getCode()).append(")")
+                .append(" to ").append(last.getStation().getName()).append(" (").append(last.getStation().getCode()).append(")");
+        String currentCode = response.getCurrentStation().getCode();
+        int current = findStationIndex(route, currentCode);
+        if (current >= 0) {
+            text.append("\nCurrently at: ").append(route.get(current).getStation().getName()).append(" (").append(currentCode).append(")");
+        } else {
+            text.append("\nCurrently at: ").append(currentCode);
+        }
+        if (response.getPosition() != null) {
+            text.append("\nNote: ").append(response.getPosition());
+        }
+        return text.toString();
+    }
+
     public void setClass(List<LiveTrainClass> classes) {
         RecyclerView rvClasses = findViewById(R.id.rvClasses);
         ClassesAdapter adapter = new ClassesAdapter(getApplicationContext(), classes);
@@ -107,4 +162,19 @@
         rvDays.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the first route stop whose station code equals code, or -1.
+     */
+    private int findStationIndex(List<LiveTrainRoute> route, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            if (code.equals(route.get(i).getStation().getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
